The tutorial pager sets up paging by swipe only. Someone on a hardware keyboard, a Chromebook or a D-pad remote has no key that turns a page. When the pager has focus, left and right should move one page in the direction pressed, including in right-to-left locales. Page up and page down should go to the previous and next page, and home and end to the first and last. The dot must follow as it does after a swipe. Combinations with a modifier, and keys with no page to turn to, should keep their usual effect.

initTutorialView wires the pager with an adapter, a snap helper, an indicator and a scroll listener, and nothing there listens for keys. The pages therefore turn when a finger drags them, and a user without a touch screen has no paging gesture set up for them. The tutorial is plain reading matter, so being unable to get past its first page is a poor start on such a device.

The pieces needed are mostly present. currentPosition holds the last settled page, the scroll listener keeps it current, and the pager can scroll to any adapter position. What is missing is a translation from a key to a target position. I put that in one private method and let a key listener on the pager call it, so the Android plumbing stays apart from the rule about which key means which page.

The delicate part is left and right. In a left-to-right locale the next page lies to the right, but in a right-to-left one a horizontal pager normally runs the other way, so the next page lies to the left. The class already makes this distinction for the dot in rtlAwareSelection, by comparing the default locale's layout direction. I move that comparison into a small helper and use it for both, so the arrows and the dot cannot disagree about which way the tutorial reads. The dot calculation itself keeps its result.

Take a left-to-right locale with the pager on position 1. Today pressing right reaches no handler in this class, so it starts no page turn and the dot stays at 1. With the new handling the target is 1 + 1 = 2, the pager scrolls there, and once it settles rtlAwareSelection gives dot 2.

Now take a right-to-left locale with five pages, again on position 1, where the dot is 5 - 1 - 1 = 3. Pressing left now yields target 2, and the dot after settling is 5 - 2 - 1 = 2. Page and dot both move one step left, which is what the key asks for. Without the locale check the same key would go to position 0 and the dot would jump to 4, the wrong way. Page up, page down, home and end refer to reading order instead of a side of the screen, so they need no mirroring.

I use a smooth scroll and do not set currentPosition or the indicator in the key code. The scroll listener is already the one place that records the settled page, and a smooth scroll passes through the same settling and idle states as a swipe. Jumping with scrollToPosition, as the initial setup does, would be a weaker choice: it doesn't run through those scroll states, so the key code would need its own copy of the bookkeeping.

Because currentPosition changes only once the pager settles, a second press during the animation would be computed from the page being left. I therefore swallow paging keys while the scroll state is anything but idle. A held arrow then advances page by page as each one settles, and a key cannot fight a finger that is dragging. The cost is that a very quick second press is dropped, which I accept over keeping a separate pending target in step with the settled one.

At the ends there is nothing to turn to. Right on position 4 of five in a left-to-right locale gives target 5, which is outside the range, so the method returns false and the event goes on to normal focus handling. That matters for a D-pad, where swallowing the key would trap focus inside the pager. Home on the first page and end on the last get the same treatment, since their target equals currentPosition. The idle check comes before this one, so a press made during a scroll is never mistaken for a press at the edge.

The listener acts on key-down only, otherwise one press could count twice. It also declines events that carry a modifier, because something like Alt+Left commonly means back and should not turn a tutorial page. Any key outside the six falls to the default branch and returns false, so volume, back and letter keys are not affected.

One limit comes from how Android dispatches keys: a view's key listener runs when that view itself holds focus, not when one of its children does. RecyclerView is focusable by default, and the pages are probably just text, but it still has to be checked that the page layout contains nothing focusable. I don't request focus from here, since stealing it on creation could disturb whatever else is on the screen. I also lean on the pager following the locale's direction, which holds when the app supports right-to-left layouts and deserves the same check.

Nothing changes for the caller. TutorialFragment obtains the view model and calls onCreateView with itself and the saved state, and that signature stays as it is. The listener is set each time the view is initialised, on the pager of that binding, with the page count taken from the list built there. The comment on that list says it serves the adapter and indicator, so it has to mention the keys as well, and the class overview should describe the new input.

A test should pin down both directions: right from position 1 reaches 2 in a left-to-right locale and 0 in a right-to-left one, with left doing the reverse. It should also check that page down from 1 reaches 2 in either locale and that end reaches 4. For the boundaries, right on the last page in a left-to-right locale must come back unhandled, as must Alt+Left anywhere. Finally, a press while the pager is settling should be consumed without choosing a new target.

@@ -3,13 +3,16 @@
  * indicator. onCreateView hands the fragment to initTutorialView, which stores it, builds the five
  * text pages through getTutorialItemList and wires the adapter, snap helper and indicator. A
  * scroll listener records the settled page in currentPosition, and rtlAwareSelection turns that
- * position into the dot to highlight, mirrored for right-to-left locales. getTutorialItemList must
- * run after tutorialFragment is set, or the pager and indicator see no pages.
+ * position into the dot to highlight, mirrored for right-to-left locales. A key listener turns
+ * pages with the arrow, page up, page down, home and end keys while the pager has focus; left and
+ * right swap their meaning in right-to-left locales. getTutorialItemList must run after
+ * tutorialFragment is set, or the pager and indicator see no pages.
  */
 package com.veldadex.pythagorea.tutorial;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +51,19 @@
      * position 1 maps to dot 3.
      */
     private final int rtlAwareSelection() {
-        boolean isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
-        if (isLtr) {
+        if (isLtrLocale()) {
             return this.currentPosition;
         }
         // Right-to-left locales count the pages from the other end
         return getTutorialItemList().size() - this.currentPosition - 1;
+    }
+
+    /**
+     * Whether the default locale reads left to right. The indicator dot and the arrow keys both
+     * depend on it, so they always agree on the direction.
+     */
+    private final boolean isLtrLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -86,11 +96,54 @@
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
+    /**
+     * Turns the page for a paging key and returns whether the key was consumed. Left and right
+     * follow the screen, so their meaning depends on the locale; the other keys follow the page
+     * order.
+     */
+    private final boolean handlePageKey(RecyclerView pager, int pageCount, int keyCode) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = this.currentPosition + (isLtrLocale() ? -1 : 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = this.currentPosition + (isLtrLocale() ? 1 : -1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = this.currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = this.currentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageCount - 1;
+                break;
+            default:
+                return false;
+        }
+        // currentPosition is only updated once the pager settles, so keys pressed during a scroll
+        // are swallowed instead of being counted from the page that is being left.
+        if (pager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // With no page to turn to, the key is passed on so that focus can leave the pager.
+        if (target < 0 || target >= pageCount || target == this.currentPosition) {
+            return false;
+        }
+        // The scroll listener updates currentPosition and the dot when this scroll ends.
+        pager.smoothScrollToPosition(target);
+        return true;
+    }
+
     private final void initTutorialView(TutorialFragment fragment) {
         this.tutorialFragment = fragment;
         RecyclerView pager = fragment.getBinding().pager;
-        // Built once here for the adapter and indicator; rtlAwareSelection builds it again each
-        // time it needs the page count.
+        // Built once here for the adapter, indicator and page keys; rtlAwareSelection builds it
+        // again each time it needs the page count.
         List<TutorialPage> list = getTutorialItemList();
         pager.setHasFixedSize(true);
         // false keeps the normal item order.
@@ -105,6 +158,17 @@
         // rtlAwareSelection shows as dot 4 in a right-to-left locale with five pages.
         pager.scrollToPosition(this.currentPosition);
         indicator.setSelection(rtlAwareSelection());
+        final int pageCount = list.size();
+        pager.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Key releases and combinations with a modifier, such as Alt+Left, are left alone.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                    return false;
+                }
+                return handlePageKey(pager, pageCount, keyCode);
+            }
+        });
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
